The memorial-day form can hold a different date from the one on screen. The date text stops at the minute, yet the form keeps the seconds and milliseconds behind it, and that value becomes the start time when the memorial is saved. The form also gives the date dialog the very date object it keeps, so a dialog that moves that date and is then dismissed can change the start time while the text stays the same. The start time should always be exactly the minute shown, and should change only when a new date is actually delivered.

The form has one field for the chosen date, and its own comment says that it both seeds the date dialog and is the start time sent by creatRemind. The value in that field therefore has to agree with the text in dataTime, because the text is all a user can check before saving. Two things in the present code let them drift apart.

The first is precision. onData writes the text and then stores the calendar it was given, untouched. The text carries hours and minutes only, so whatever seconds and milliseconds the calendar has are kept without being shown. For a new memorial this is the normal case: initData passes Calendar.getInstance(), which almost always falls somewhere inside a minute.

Take a form opened on 4 May 2024 at 14:30:47.512. The text shows 14:30. Under the present lines the field holds 14:30:47.512, and that is the start time that goes out if the user accepts the default. Under the new lines the field holds 14:30:00.000, the instant the text names. Whether postMemorial later drops the seconds when it builds its request still has to be checked, but the form should not depend on that.

The second is sharing. The checkDate click passes the field itself to showCheckDate, and Calendar is mutable. A date picker probably moves its calendar as the wheels turn. If it works directly on the seed and the user backs out, onData never runs, the text stays put, and the field has already moved. Say the form holds 4 May, the picker rolls the seed to 9 May and is dismissed: today the field reads 9 May under a text of 4 May. With a copy as the seed, the field still reads 4 May. I still have to check whether the current dialog does this, but the form's correctness should not hang on that detail.

Sharing also works in the other direction. The caller of onData keeps a reference to the instance the form stores, so it can move the date after the text has been written. That means a copy is needed on the way in as well as on the way out. Since onData has to derive a whole minute anyway, doing it on a clone covers both needs at once, and the caller's own calendar is left as it was.

I could clear the seconds in initData alone, since that is the obvious source of them. That would leave dates that arrive from the dialog, or from a stored memorial being edited, with whatever they carry. onData is the one place that sets the text and the field together, so the rule belongs there. initData can go on passing the plain current time, and only its comment needs to say that the date is kept to the minute.

How the seconds are dropped matters more than it seems. Calling set on SECOND and MILLISECOND makes the calendar rebuild its instant from its fields, and in the repeated hour when daylight saving ends that can pick the other of two identical wall-clock times. Rounding the epoch value to a multiple of 60000 has a different flaw: for very old dates some zones have an offset that is not a whole number of minutes, so the result would land in the middle of a wall-clock minute. Memorial days may well be that old. Subtracting the calendar's own SECOND and MILLISECOND values avoids both, and it also holds for instants before 1970, because those fields are never negative.

Cloning, rather than making a fresh Calendar and copying the time across, keeps the time zone and the concrete class of whatever was passed in. The copy for the dialog has one more case to respect. The field is null until onData has run for the first time, and a click before then passes null to showCheckDate today. I keep passing null there, so that case reaches the base class exactly as it does now, and the copy step does not introduce a failure of its own.

What a caller can notice is small. The start time now falls on a whole minute, including when an existing memorial that carries seconds is opened and saved again. The calendar handed to the dialog is equal to the kept one but is no longer the same object. The signature of onData stays as it is, and so does the text it writes. CreatOneRemindActivity builds the fragment through newInstance, which needs no change.

A test should pass onData a calendar at 14:30:47.512 and check that the value given to postMemorial is 14:30:00.000 while the argument still reads 47 seconds. A second should move the calendar received by showCheckDate without calling onData, and check that the start time has not moved. A third should move the argument after onData returns and expect the same. A date before 1970 with non-zero seconds is worth adding, since that is where careless rounding goes the wrong way.

@@ -57,8 +57,10 @@
      */
     private TimeDialogBen timeDialogBen;
     /**
-     * Date last passed to onData. It seeds the date dialog and is the start time sent by
-     * creatRemind.
+     * The form's own copy of the date last passed to onData, cut to the minute that dataTime
+     * shows. A copy of it seeds the date dialog, and it is the start time sent by creatRemind.
+     * Only onData replaces it, so it always matches the displayed text. It is null until onData
+     * has run once.
      */
     private Calendar calendar;
     /**
@@ -89,7 +91,10 @@
         // Each lambda reads the fields at click time, so every dialog opens on the current
         // selection rather than the values present when initView ran.
         RxUtil.click(checkRemindView).subscribe(o -> showCheckTime(timeDialogBen));
-        RxUtil.click(checkDate).subscribe(o -> showCheckDate(calendar, ignoreYearl, checkLunar));
+        // The date dialog gets a copy. If it moves the date and is then dismissed, the start time
+        // must stay on the date that is still displayed.
+        RxUtil.click(checkDate).subscribe(o ->
+                showCheckDate(copyForDialog(calendar), ignoreYearl, checkLunar));
         RxUtil.click(repeatView).subscribe(o -> showCheckRemind(repeat));
     }
 
@@ -108,8 +113,8 @@
 
     @Override
     public void initData() {
-        // New memorial defaults: the current time, Gregorian display with the year shown, and
-        // yearly repeat with code "y".
+        // New memorial defaults: the current time, which onData keeps to the minute, Gregorian
+        // display with the year shown, and yearly repeat with code "y".
         onData(Calendar.getInstance(), false, false);
         onRepeat("y", "按年重复");
     }
@@ -158,9 +163,10 @@
             dataTime.setText(format.format(calendar.getTime()));
         }
 
-        // Stored last, so later dialogs and postMemorial use exactly the instance that was just
-        // displayed.
-        this.calendar = calendar;
+        // Both branches print the time as HH:mm, so only that minute is kept. Later dialogs and
+        // postMemorial then use exactly the time that was just displayed, and the caller can go
+        // on changing its own instance without moving the start time.
+        this.calendar = toShownMinute(calendar);
     }
 
     /**
@@ -182,6 +188,33 @@
         repeatTv.setText(repeatStr);
     }
 
+    /**
+     * Returns a copy of the date at the start of its minute. The given instance is not changed.
+     *
+     * @param calendar date to cut to the minute
+     */
+    private static Calendar toShownMinute(Calendar calendar) {
+        Calendar minute = (Calendar) calendar.clone();
+        // The hidden part is subtracted instead of setting the fields to 0. Setting fields
+        // rebuilds the instant and may pick the other hour when daylight saving time ends.
+        long hiddenMillis = minute.get(Calendar.SECOND) * 1000L + minute.get(Calendar.MILLISECOND);
+        minute.setTimeInMillis(minute.getTimeInMillis() - hiddenMillis);
+        return minute;
+    }
+
+    /**
+     * Returns the copy that the date dialog may change freely. Before the first onData there is
+     * no date yet, and the dialog is opened with null.
+     *
+     * @param calendar date kept by the form, or null
+     */
+    private static Calendar copyForDialog(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
 
     @Override
     public int getLayoutId() {
